Every offline push built for a call invite or a text message expires after a fixed 14 days. That duration is written out separately in each provider branch, and callers cannot change it. A call invite is usually useless after a few minutes, but it still sits queued for two weeks. The builders should let the caller choose the lifetime in seconds for a given build. Zero or negative values should be rejected the same way other build failures are. Existing calls must keep producing exactly today's output.

Today both `initWithCall` and `initWithText` write an Expiration key in each of their three provider branches: MiPush, HMSPush and GCM. In all six places the value is `String.valueOf(14 * 24 * 3600)`, which is the string "1209600". A comment in the MiPush call branch states this and notes that every branch of both builders uses the same value. So the lifetime is a fact repeated six times instead of a setting, and a caller who wants a call invite to drop after a minute has no way to ask for that.

The need is real for call invites in particular. The payload carries a call id, and once the call has ended or been answered elsewhere, delivering the invite days later only produces a stale notification. Text messages can reasonably keep a long lifetime. That argues for letting each build choose its own value, not for changing the default.

I see two ways to let callers control it. One is a mutable field on the template with a setter that every later build reads. The other is an extra parameter on each builder. The template already keeps state in `mData`, but that is an output, and each init call otherwise depends only on its arguments. A hidden setting that silently affects later builds would be easy to forget when one template instance is reused for calls and then texts. So I am adding overloads of `initWithCall` and `initWithText` that take an `int expirationSeconds` as the last argument. The existing signatures delegate to them with a public `DEFAULT_EXPIRATION_SECONDS` constant, defined as `14 * 24 * 3600`. That keeps the number in one place and keeps today's callers byte-for-byte identical.

The delegation works cleanly because the existing bodies already do everything. I give the full-argument versions the current bodies and turn the old signatures into one-line forwards. The caller in the test suite, `initWithText(JCPushTemplate.HUAWEI, me, "7", "hi", "1", "")`, passes six arguments and the sixth is a String. It still binds to the six-argument overload without ambiguity, because the new overload needs a seventh int argument. It then goes through the forward with the default and gets the same "1209600" Expiration it gets now.

Validation needs a decision. A lifetime of zero or a negative number of seconds makes no sense for any of the three providers. I am not going to guess provider-specific upper limits, because nothing in this class states them. So the only rule is that the value must be positive. On failure the file's convention is clear: each builder wraps its puts in `try`, catches `Exception`, prints the stack trace, logs through `JCLog.error` and returns without touching `mData`.

A small private static helper, `formatExpiration`, fits that convention. It throws `IllegalArgumentException` for values of zero or less and otherwise returns `String.valueOf(expirationSeconds)`. I call it once at the top of each `try`, before the type checks. The existing catch then handles a bad value like any other failure, and `mData` keeps its previous value or stays null. No new logging or error path is needed.

Calling the helper once before the branches also means the string is computed once per build, and all branches read the same local. The comment in the MiPush call branch that talks about 14 × 24 × 3600 and "every branch of both builders" becomes false. I am rewriting it to say that the value was resolved before the branches and that every branch of this builder stores it.

Validating before the type check has one consequence worth stating. With an invalid expiration, even a type that matches none of the three constants fails. Today such a type produces "{}". I think that is right: the argument is wrong whatever the type, and failing early avoids a "{}" result that hides a bad argument. This only affects the new overloads. The old signatures always pass the positive default, so an unknown type through them still yields "{}" exactly as before. I will say this in the Javadoc of both new overloads.

Here is a concrete example. Today `initWithCall(GCM, "c1", "p", "1", null)` sets `mData` to an object whose "Notify.GCM.Invite.Expiration" is "1209600", next to ResendCount "10" and ResendTimeout "10". After the change, the same call produces identical text. `initWithCall(GCM, "c1", "p", "1", null, 60)` produces the same keys but with Expiration "60". `initWithCall(GCM, "c1", "p", "1", null, 0)` throws inside the try. It logs "Failed to generate call parameters", and if `mData` held the result of an earlier success, that text remains.

A second example uses the text builder. `initWithText(XIAOMI, "u", "123", "", "0", null)` currently writes "Notify.MiPush.Message.Info.123.Expiration" as "1209600". With the new overload and 86400 it writes "86400" under the same key, and Title, Description, Payload and PassThrough are unchanged. The HMSPush and GCM text branches behave the same way. GCM keeps its fixed ResendCount "5", ResendTimeout "20" and PassThrough "1".

The keys themselves do not change, and the value remains a decimal string, so whatever reads these configuration keys sees the same format. Only the number can now differ when a caller asks for it. The IntDef annotation and the type constants stay as they are. The `initWithGCM`, `initWithHmsPush` and `initWithMiPush` builders do not write an Expiration key, so they need nothing.

Since the old methods now forward to the new ones, the Javadoc on the old `initWithCall` and `initWithText` should say that they use `DEFAULT_EXPIRATION_SECONDS`. The descriptions of type handling and quoting stay on the old methods, and the new overloads refer back to them. I put the constant next to `TAG` at the top and the helper just before the IntDef block, near the other static members.

Tests should cover several cases. The existing six-argument call must still produce Expiration "1209600" under "Notify.HMSPush.Message.Info.7.Expiration". An explicit positive value must appear verbatim in each of the six branches. Zero and a negative value must leave `mData` unchanged after a prior successful build, and must leave it null on a fresh template. An unknown type with a valid expiration must still give "{}". Comparing the default overload's output with the explicit `DEFAULT_EXPIRATION_SECONDS` overload's output for the same inputs would confirm that the forwarding changes nothing.

@@ -25,6 +25,12 @@
     public static final String TAG = "JCPushTemplate";
 
     /**
+     * Lifetime of an offline push in seconds when the caller gives none: 14 days, that is
+     * 14 × 24 × 3600 = 1,209,600. The Expiration keys hold it as a decimal string.
+     */
+    public static final int DEFAULT_EXPIRATION_SECONDS = 14 * 24 * 3600;
+
+    /**
      * Last successfully built JSON text. Each successful init replaces it completely rather than
      * merging with earlier keys.
      */
@@ -37,16 +43,27 @@
     /**
      * The type picks the key prefix and the set of keys. A type matching none of the three
      * constants leaves the object empty, so mData becomes "{}". callId is spliced into the
-     * payload's "to" value as-is, with no JSON quoting.
+     * payload's "to" value as-is, with no JSON quoting. The Expiration key gets
+     * DEFAULT_EXPIRATION_SECONDS.
      */
     public void initWithCall(@PushManufacturer int type, String callId, String pushId, String offlineCall, String pushMsg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        initWithCall(type, callId, pushId, offlineCall, pushMsg, DEFAULT_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but the Expiration key of whichever branch runs holds
+     * expirationSeconds. A value of zero or less fails the build, even for a type that matches no
+     * branch: the error is logged and mData keeps its previous value.
+     */
+    public void initWithCall(@PushManufacturer int type, String callId, String pushId, String offlineCall, String pushMsg, int expirationSeconds) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String expiration = formatExpiration(expirationSeconds);
             if (type == XIAOMI) {
                 jsonObject.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\",\"to\":\"" + callId + "\",\"resend\":\"${ResendIndex}\"}");
-                // The expiration is 14 × 24 × 3600 = 1,209,600 seconds, stored as a string. The
-                // same value is used in every branch of both builders.
-                jsonObject.put("Notify.MiPush.Invite.Expiration", String.valueOf(14 * 24 * 3600));
+                // The expiration string is resolved once before the branches, so every branch of
+                // this builder stores the same value.
+                jsonObject.put("Notify.MiPush.Invite.Expiration", expiration);
                 jsonObject.put("Notify.MiPush.Invite.Title", "${Caller}");
                 // With org.json, putting a null value removes the key instead of storing it, so a
                 // null pushId leaves out the Description key entirely.
@@ -56,7 +73,7 @@
                 jsonObject.put("Notify.MiPush.Invite.ResendTimeout", "10");
             } else if (type == HUAWEI) {
                 jsonObject.put("Notify.HMSPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\",\"to\":\"" + callId + "\",\"resend\":\"${ResendIndex}\"}");
-                jsonObject.put("Notify.HMSPush.Invite.Expiration", String.valueOf(14 * 24 * 3600));
+                jsonObject.put("Notify.HMSPush.Invite.Expiration", expiration);
                 // TextUtils.isEmpty is true for both null and "", and either one falls back to an
                 // empty JSON object string.
                 jsonObject.put("Notify.HMSPush.Invite.AndroidMessage", TextUtils.isEmpty(pushMsg) ? "{}" : pushMsg);
@@ -71,7 +88,7 @@
                 jsonObject.put("Notify.HMSPush.Invite.ResendTimeout", "10");
             } else if (type == GCM) {
                 jsonObject.put("Notify.GCM.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\",\"to\":\"" + callId + "\",\"resend\":\"${ResendIndex}\"}");
-                jsonObject.put("Notify.GCM.Invite.Expiration", String.valueOf(14 * 24 * 3600));
+                jsonObject.put("Notify.GCM.Invite.Expiration", expiration);
                 jsonObject.put("Notify.GCM.Invite.ResendCount", "10");
                 jsonObject.put("Notify.GCM.Invite.ResendTimeout", "10");
             }
@@ -135,11 +152,21 @@
     /**
      * currentTime becomes part of every key, so each call gets its own key set. For example, "123"
      * gives "Notify.MiPush.Message.Info.123.Title". pushTitleData is read only in the HUAWEI
-     * branch.
+     * branch. The Expiration key gets DEFAULT_EXPIRATION_SECONDS.
      */
     public void initWithText(@PushManufacturer int type, String userId, String currentTime, String textData, String pushId, String pushTitleData) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        initWithText(type, userId, currentTime, textData, pushId, pushTitleData, DEFAULT_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but the Expiration key of whichever branch runs holds
+     * expirationSeconds. A value of zero or less fails the build, even for a type that matches no
+     * branch: the error is logged and mData keeps its previous value.
+     */
+    public void initWithText(@PushManufacturer int type, String userId, String currentTime, String textData, String pushId, String pushTitleData, int expirationSeconds) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String expiration = formatExpiration(expirationSeconds);
             if (type == XIAOMI) {
                 jsonObject.put("Notify.MiPush.Message.Info." + currentTime + ".Title", "${Sender}");
                 jsonObject.put("Notify.MiPush.Message.Info." + currentTime + ".Description", TextUtils.isEmpty(textData) ? "${Text}" : textData);
@@ -147,20 +174,20 @@
                 // fallback needs hand-written quotes around ${Text}. In this branch userId is
                 // quoted the same way.
                 jsonObject.put("Notify.MiPush.Message.Info." + currentTime + ".Payload", "{\"sender\": \"${Sender}\",\"text\":" + (!TextUtils.isEmpty(textData) ? JSONObject.quote(textData) : "\"${Text}\"") + ",\"to\":" + JSONObject.quote(userId) + "}");
-                jsonObject.put("Notify.MiPush.Message.Info." + currentTime + ".Expiration", String.valueOf(14 * 24 * 3600));
+                jsonObject.put("Notify.MiPush.Message.Info." + currentTime + ".Expiration", expiration);
                 jsonObject.put("Notify.MiPush.Message.Info." + currentTime + ".PassThrough", pushId);
             } else if (type == HUAWEI) {
                 // textData is quoted as in the MiPush branch, but userId is placed between literal
                 // quotes without escaping.
                 jsonObject.put("Notify.HMSPush.Message.Info." + currentTime + ".Payload", "{\"sender\":\"${Sender}\",\"text\":" + (!TextUtils.isEmpty(textData) ? JSONObject.quote(textData) : "\"${Text}\"") + ",\"to\":\"" + userId + "\"}");
-                jsonObject.put("Notify.HMSPush.Message.Info." + currentTime + ".Expiration", String.valueOf(14 * 24 * 3600));
+                jsonObject.put("Notify.HMSPush.Message.Info." + currentTime + ".Expiration", expiration);
                 jsonObject.put("Notify.HMSPush.Message.Info." + currentTime + ".AndroidMessage", TextUtils.isEmpty(pushTitleData) ? "{}" : pushTitleData);
                 jsonObject.put("Notify.HMSPush.Message.Info." + currentTime + ".PassThrough", pushId);
             } else if (type == GCM) {
                 // GCM always uses the ${Text} placeholder and ignores textData. Below, PassThrough
                 // is fixed at "1" rather than taken from pushId.
                 jsonObject.put("Notify.GCM.Message.Info." + currentTime + ".Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"to\":\"" + userId + "\",\"resend\":\"${ResendIndex}\"}");
-                jsonObject.put("Notify.GCM.Message.Info." + currentTime + ".Expiration", String.valueOf(14 * 24 * 3600));
+                jsonObject.put("Notify.GCM.Message.Info." + currentTime + ".Expiration", expiration);
                 jsonObject.put("Notify.GCM.Message.Info." + currentTime + ".ResendCount", "5");
                 jsonObject.put("Notify.GCM.Message.Info." + currentTime + ".ResendTimeout", "20");
                 jsonObject.put("Notify.GCM.Message.Info." + currentTime + ".PassThrough", "1");
@@ -174,6 +201,17 @@
     }
 
     /**
+     * Turns a lifetime in seconds into the string the Expiration keys hold. Zero or a negative
+     * value throws, and the builders catch that like any other failure, so mData is left as it was.
+     */
+    private static String formatExpiration(int expirationSeconds) {
+        if (expirationSeconds <= 0) {
+            throw new IllegalArgumentException("expirationSeconds must be positive: " + expirationSeconds);
+        }
+        return String.valueOf(expirationSeconds);
+    }
+
+    /**
      * The IntDef annotation is only a lint check with source retention, so any int can still reach
      * the builders at runtime. That is why each builder tests the type with an if/else chain.
      */
